A routine can supply its video still at the size a screen needs, but its image thumbnail and its reminder picture are always requested without a size. Each screen also has to work out for itself which picture to show when the video still is missing, and a routine with no reminder media has no reminder picture at all, even when its main media has one. Let callers ask for the image and reminder thumbnails at a given size, and get the best available picture for a routine or its reminder in one call. Existing getters must keep returning what they return today.

The thumbnail getters treat size unevenly. getVideoThumbUrl takes an ImageSize and hands it to the container along with 1, while getImageThumbUrl and getReminderUrl take no argument and always hand over null and 0. A screen that knows how large its picture will be can therefore use that knowledge for a video still, but loses it as soon as it needs the plain image or the reminder picture.

The second gap is choosing a picture. getVideoThumbUrl returns null when media or media.video is null, so any caller that wants something to display needs a second choice. The routine detail screen does this already: it asks for the video thumb with its imageSize and also turns to getImageThumbUrl, which has no place for that size. The order of preference is really knowledge about a routine's media, so I want it in Routine, where the null rules already live.

Reminders are worse off. getReminderUrl looks only at notification_media and returns null when that is absent, although media may hold a perfectly usable picture. I don't want to change that getter to fall back silently, because a caller may rely on null meaning that no dedicated reminder picture exists. The fallback belongs in a separate method that a caller chooses on purpose, and the Javadoc on getReminderUrl should say where the two containers meet.

For the sizes I add variants of getImageThumbUrl and getReminderUrl that accept an ImageSize and pass it on with the same 0 as now. The existing no-argument methods call them with null, so the container still receives null and 0 and existing callers get the same result. Changing the signatures outright would break the detail screen's call to getImageThumbUrl(). The container already accepts an ImageSize in that position for the video still, so the types fit; how it treats a real size together with 0 is decided there, and that still has to be checked.

For the choice itself I add getPreviewUrl(ImageSize). It tries the video still, then the image thumbnail at the same size, then the full image from getImageUrl. The video comes first because that is the detail screen's order too. The full image is last because it is probably the heaviest download, though still better than an empty space. getReminderPreviewUrl(ImageSize) starts with the reminder thumbnail, then the full image of notification_media, and only then hands over to getPreviewUrl, so a dedicated reminder picture always beats a general one.

An empty string needs care. The container returns a String whose content this class doesn't control, and an empty address is as useless to an image loader as null. The two preview methods therefore treat both as missing and answer null when nothing usable is left, which gives callers one condition to test. The plain getters keep passing on whatever the container returns, including an empty string. I check the candidates one after another instead of collecting them all first, so the container is not asked for a thumbnail that won't be used.

Take a routine whose media has an image but whose video is null, and a size s. At present getVideoThumbUrl(s) gives null and getImageThumbUrl() asks the container with null and 0, so s is lost. With the new method, getPreviewUrl(s) gets the same null from the video step and then asks the container with s and 0. If that yields an empty string, it moves on to getImageUrl(). Now let notification_media be null on the same routine: getReminderUrl() returns null today and continues to, while getReminderPreviewUrl(s) skips both reminder steps and returns what getPreviewUrl(s) finds.

Nothing here needs a new field, so the JSON mapping is untouched and there is no additional state to carry along when a routine is passed between screens. The comment at the top of the file says the URL getters delegate to the container; that stays true of the existing ones, but the preview methods do more than delegate, so the comment should mention them. Moving the screens over to the new methods is a separate step.

Tests should pin the order: video still before image thumbnail before full image, and reminder media before general media. They should cover a null media, a null media.video, a null notification_media, and an empty string at each step, with null as the answer when every source fails. One more check should confirm that getImageThumbUrl() and getReminderUrl() still reach the container with null and 0, and that the sized variants pass the given size through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one routine as Gson maps it from JSON, with its text fields, publish entries, reminder
  * settings and two media containers. The URL getters return null when the relevant container is
- * absent and otherwise delegate to MediaContainerRoutine.
+ * absent and otherwise delegate to MediaContainerRoutine. The two preview getters build on them and
+ * pick the first picture that is available.
  */
 package de.lorletec.api.modelnoproguard.routine;
 
@@ -50,6 +51,22 @@
         return media.getImageUrl();
     }
 
+    /**
+     * Returns the best picture to show for this routine: the video still, then the image
+     * thumbnail, then the full image. Null and empty URLs are skipped; null is returned when no
+     * picture is left.
+     */
+    public String getPreviewUrl(ImageSize size) {
+        String url = getVideoThumbUrl(size);
+        if (isMissing(url)) {
+            url = getImageThumbUrl(size);
+        }
+        if (isMissing(url)) {
+            url = getImageUrl();
+        }
+        return isMissing(url) ? null : url;
+    }
+
     public String getIconUrl() {
         if (media == null) return  null;
         return media.getIconUrl();
@@ -61,17 +78,25 @@
     }
 
     public String getImageThumbUrl() {
-        if (media == null) return  null;
-        return media.getImageThumbUrl(null, 0);
+        return getImageThumbUrl(null);
+    }
+
+    public String getImageThumbUrl(ImageSize size) {
+        if (media == null) return null;
+        return media.getImageThumbUrl(size, 0);
     }
 
     /**
      * Unlike the other getters, the reminder image comes from notification_media rather than
-     * media.
+     * media. Only getReminderPreviewUrl falls back from one to the other.
      */
     public String getReminderUrl() {
-        if (notification_media == null) return  null;
-        return notification_media.getImageThumbUrl(null, 0);
+        return getReminderUrl(null);
+    }
+
+    public String getReminderUrl(ImageSize size) {
+        if (notification_media == null) return null;
+        return notification_media.getImageThumbUrl(size, 0);
     }
 
     public String getVideoThumbUrl(ImageSize size) {
@@ -81,4 +106,20 @@
         return media.getImageThumbUrl(size, 1);
     }
 
+    /**
+     * Returns the best picture to show for a reminder: the thumbnail or full image of
+     * notification_media, and otherwise the general preview of the routine.
+     */
+    public String getReminderPreviewUrl(ImageSize size) {
+        String url = getReminderUrl(size);
+        if (isMissing(url) && notification_media != null) {
+            url = notification_media.getImageUrl();
+        }
+        return isMissing(url) ? getPreviewUrl(size) : url;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
+    }
+
 }
